MainActivity fails badly when the data or events reaching it are not what it expects. An EventMessage of type 6666 that does not carry a usable String crashes the cast. A drawer click at a stale position throws. A missing group list from the device cache throws during the refill. A tab switch that arrives after state is saved throws from the fragment commit. A discovery entry that is enabled but misconfigured just leaves the tab hidden with no trace of why. Each of these cases should be survived and should leave a log line that says what was rejected and why.

MainActivity takes data from several outside sources: the client function list observed from the view model, the group list held by DeviceCache after the group settings screen returns, adapter click positions, and EventBus messages. Most of these paths assume the data is well formed. When it is not, the activity either throws or does nothing, and in neither case does it leave a message that helps anyone find the cause. I want each of these paths to survive bad input and to log one clear line, using the Log.e(TAG, ...) style the file already uses.

The most direct crash is in onReceiveMsg. For type 6666 it does `(String) eventMessage.getMessage()`, and the comment above that cast already admits it throws ClassCastException for any other type. If a sender posts 6666 with an Integer such as 42, the cast fails inside the subscriber. Depending on how the bus is configured, that probably either surfaces from post or is caught and logged by the bus with a generic trace. Either way no dialog appears and nothing says that the payload was wrong. A null message passes the cast and opens WeChatCustomDialog with a null "url", and an empty string opens it with an empty one. Both give a dialog with nothing to load.

I plan to read the message into an Object first and require it to be a non-empty String. Otherwise I log the class and value I received, or "null", and return. This is a deliberate behaviour change for null and empty messages. Today they open a useless dialog. Afterwards they are logged and dropped, and the task says so. Senders that pass a real String see exactly what they see now.

The same subscriber is sticky with POSTING mode, so a 6666 can be handled on whatever thread posts it and at any point in the activity's life. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved state. I therefore also check isFinishing(), isDestroyed() and getSupportFragmentManager().isStateSaved() before showing. If any is true I log that the dialog was skipped. I considered showing it with state loss allowed, but a dialog that appears on a backgrounded or dying activity is worse than no dialog. The sticky event is probably re-delivered on the next registration anyway.

The 6001 path has a related timing issue that lives in showFragment. The not-yet-added branch ends with a plain ts.commit(), which throws once state is saved. A 6001 posted while this activity is stopped reaches selectCloudTab. That method returns early when currentTab is already TAB_CLOUD, and otherwise finds the cloud fragment already added by initData, so the fragment is never added through this branch. For the mine and discovery fragments, though, the same branch is reached through their select methods, and the added branch already uses commitNowAllowingStateLoss. So I keep commit() for the normal case. When fm.isStateSaved() is true, I log which fragment is being added and fall back to commitAllowingStateLoss(). That keeps the tab state in currentTab consistent with what is on screen instead of throwing after currentTab and the icons have already changed. The comment that says a plain commit runs asynchronously needs updating to describe the fallback.

I chose to handle the saved-state case inside showFragment rather than in each select method or in onReceiveMsg. showFragment is the single place that commits on a tab switch. Guarding each caller would duplicate the check three times and still leave any future caller exposed.

The drawer click handler indexes groupList.get(position) directly. setGroupListData and onActivityResult clear and refill the list in place before calling notifyDataSetChanged. A click dispatched against an older layout can therefore carry a position past the new end, for example position 5 when the list now holds 3 entries. That throws IndexOutOfBoundsException from a click handler, which takes the app down. In the new version the drawer still closes first, as it does today. Then an out-of-range position logs both the position and the list size and returns without calling chooseGroupData. In-range clicks behave exactly as before.

In onActivityResult, the 303 path does groupList.addAll(DeviceCache.getInstance().getGroupList()). If the cache has no list, addAll(null) throws NullPointerException. The drawer is then left empty, because clear() already ran, and the 6001 post never happens. I hold the cached list in a local variable and add it only when it is non-null. Otherwise I log that the settings screen returned 303 but the cache had nothing. notifyDataSetChanged and the 6001 post still run afterwards, so the tab still switches to cloud. The drawer then shows an empty list, which is the same result setGroupListData gives for a null argument. I assume the cache getter returns a List of GroupListBean.ListBean, since its result is passed straight to groupList.addAll. That still has to be checked when compiling.

handleClientFunctions is the quiet failure rather than the loud one. It reveals the discovery tab only when an entry keyed "discovery" has enable 1 and props that are non-null, of type "link" and with a non-empty url. All three checks sit in one condition, so a misconfigured entry looks exactly like a disabled one. Take an entry with enable 1, props type "web" and a valid url. Today nothing happens and nothing is logged. In the new version the same entry logs that the props type is "web" instead of link, and the tab is not revealed. An entry with type "link" and an empty url now logs the empty url. An entry with null props now logs the missing props. The one valid combination still sets the tab visible and calls discoveryFragment.setAction, as before.

I split the combined condition into an if/else-if chain so that each failed check gets its own message. I also log when the list itself is null or empty, since a null list there probably means the request failed rather than that no functions exist. A null element in the list would currently throw on bean.getKey(), so I log its index and skip it instead of aborting the whole loop. The javadoc above the method has to say all of this now, because it currently describes only the early return and the reveal condition.

A few things deliberately stay as they are. Nothing hides the discovery tab once it is shown. The messages say the tab is not revealed by that entry rather than claiming it stays hidden. The early return for an empty list is kept. None of the message types, request codes, tags or preference keys change, so the senders of 6001 and 6666 and the group settings screen need no changes.

The messages all use the existing TAG and Log.e, matching the other diagnostics in the file. I do not introduce a new reporting mechanism or any user-facing toast. These failures come from programming or configuration problems, and a user cannot do anything about them.

Tests should pin down several cases. A 6666 with an Integer, with null and with an empty string shows no dialog and does not throw. A 6666 with a real String while the fragment manager has saved state shows no dialog. An adapter click at a position equal to groupList.size() closes the drawer and never reaches chooseGroupData. A 303 result with a null cached list leaves the drawer empty and still switches to the cloud tab. handleClientFunctions leaves the tab GONE for each of the three misconfigurations and makes it VISIBLE only for an enabled link with a url. Switching to mine after state is saved succeeds and leaves currentTab at TAB_MINE.

@@ -270,6 +270,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 binding.drawerlayout.closeDrawer(GravityCompat.START);
+                // The list is refilled in place, so a click dispatched against an older layout can
+                // carry a position past the current end. Such a click is logged and ignored.
+                if (position < 0 || position >= groupList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the group list of size " + groupList.size());
+                    return;
+                }
                 GroupListBean.ListBean listBean = groupList.get(position);
                 if (cloudFragment != null) {
                     cloudFragment.chooseGroupData(position, listBean);
@@ -312,23 +318,36 @@
 
     /**
      * Only the entry keyed "discovery" has an effect. It reveals the tab and passes its props to
-     * discoveryFragment when enable is 1, the props type is "link" and the url is non-empty. A
-     * null or empty list returns early, and nothing here hides the tab again once it is shown.
+     * discoveryFragment when enable is 1, the props type is "link" and the url is non-empty. An
+     * enabled entry that fails one of these checks is logged with the reason, so a misconfigured
+     * entry can be told apart from a disabled one. A null or empty list is logged and returns
+     * early, a null entry is logged and skipped, and nothing here hides the tab again once it is
+     * shown.
      */
     private void handleClientFunctions(List<ClientFunctionBean> list) {
         if (list == null || list.size() <= 0) {
+            Log.e(TAG, "handleClientFunctions: client function list is " + (list == null ? "null" : "empty") + ", discovery tab left as it is");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             ClientFunctionBean bean = list.get(i);
+            if (bean == null) {
+                Log.e(TAG, "handleClientFunctions: entry " + i + " is null, skipped");
+                continue;
+            }
             if ("discovery".equals(bean.getKey())) {
                 if (bean.getEnable() == 1) {
                     ClientFunctionBean.ActionBean actionBean = bean.getProps();
-                    if (actionBean != null && "link".equals(actionBean.getType()) && !TextUtils.isEmpty(actionBean.getUrl())) {
+                    if (actionBean == null) {
+                        Log.e(TAG, "handleClientFunctions: discovery is enabled but has no props, tab not revealed");
+                    } else if (!"link".equals(actionBean.getType())) {
+                        Log.e(TAG, "handleClientFunctions: discovery props type is " + actionBean.getType() + " instead of link, tab not revealed");
+                    } else if (TextUtils.isEmpty(actionBean.getUrl())) {
+                        Log.e(TAG, "handleClientFunctions: discovery props of type link has an empty url, tab not revealed");
+                    } else {
                         binding.mainIndexDiscovery.setVisibility(View.VISIBLE);
                         discoveryFragment.setAction(actionBean);
                     }
-
                 }
             }
         }
@@ -342,7 +361,14 @@
         // runs on this thread before post returns.
         if (requestCode == 300 && resultCode == 303) {
             groupList.clear();
-            groupList.addAll(DeviceCache.getInstance().getGroupList());
+            // A missing cached list leaves the drawer empty instead of throwing, and the cloud
+            // tab switch below still happens.
+            List<GroupListBean.ListBean> cachedGroups = DeviceCache.getInstance().getGroupList();
+            if (cachedGroups != null) {
+                groupList.addAll(cachedGroups);
+            } else {
+                Log.e(TAG, "onActivityResult: group settings returned 303 but DeviceCache has no group list");
+            }
             groupAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new EventMessage<>(6001, ""));
         }
@@ -659,10 +685,18 @@
             if (idx != 3) ts.hide(mineFragment);
 
             // The tag is the class simple name, which is how initData finds mine and discovery
-            // again after recreation. A plain commit runs asynchronously.
+            // again after recreation. A plain commit runs asynchronously, but it throws
+            // IllegalStateException once state is saved, for instance when a tab switch arrives
+            // while the activity is in the background, so that case is logged and committed with
+            // state loss allowed, like the branch below.
             ts.add(R.id.fragment_container, f, f.getClass().getSimpleName());
             ts.show(f);
-            ts.commit();
+            if (fm.isStateSaved()) {
+                Log.e(TAG, "showFragment: state already saved, adding " + f.getClass().getSimpleName() + " with state loss allowed");
+                ts.commitAllowingStateLoss();
+            } else {
+                ts.commit();
+            }
         } else {
             // 已经添加Fragment: hide除了参数以外的所有Fragment
             Log.e(TAG, "showCurFragment: curIndex" + idx);
@@ -783,8 +817,18 @@
             selectCloudTab();
         }else if (eventMessage.getType() == 6666){
             // A 6666 carries its message as a String, which is passed to the dialog as the "url"
-            // argument. A message of another type makes this cast throw ClassCastException.
-            String code = (String) eventMessage.getMessage();
+            // argument. A null, empty or non-String message is logged and dropped instead of
+            // failing the cast, and the dialog is skipped when the activity can no longer show it.
+            Object message = eventMessage.getMessage();
+            if (!(message instanceof String) || TextUtils.isEmpty((String) message)) {
+                Log.e(TAG, "onReceiveMsg: 6666 needs a non-empty String message, got " + (message == null ? "null" : message.getClass().getName() + " " + message));
+                return;
+            }
+            if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                Log.e(TAG, "onReceiveMsg: 6666 arrived while the activity cannot show dialogs, WeChatCustomDialog skipped");
+                return;
+            }
+            String code = (String) message;
             WeChatCustomDialog dialog = new WeChatCustomDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", code);
